Every screen that waits for the shared fonts and atlases has to drive the asset manager itself. It must then remember to call loadGlobalData exactly once after the manager reports completion. Until that happens, fontSmall, fontLarge, uiAtlas and commonAtlas stay null, and nothing says whether they are safe to use. There is also no easy way to show loading progress. The shared assets object should be able to advance loading itself, fill its fields automatically when done, report progress for a loading bar, say whether the fields are ready, and support a blocking load. The existing calls must keep working unchanged.

Today the class splits loading into two halves that callers must glue together. loadAssets creates the AssetManager if needed and queues the two flipped fonts, the ui and common atlases and, while the opening has not been seen, the opening atlas. After that, some screen has to call assetManager.update() every frame, and when it returns true it has to call loadGlobalData. That last call is what copies the four loaded objects into fontSmall, fontLarge, uiAtlas and commonAtlas. At least one place in the program polls GlobalAssets.getInstance().assetManager.update() directly, and many actors read fontSmall, fontLarge and uiAtlas straight from the fields.

The weakness is that the fields carry no state of their own. Suppose a screen polls the manager but forgets loadGlobalData, or calls it twice, or calls it too early. In those cases the actors either get null or the manager throws because the asset is not loaded yet. Nothing in the class answers "may I draw with these fonts now?". Nothing gives a number for a loading bar either, even though the manager already tracks one.

I want the class to own the whole cycle. A new update() method will step the manager once. It returns false while anything is still loading. When the manager finishes, it fills the fields if they are not current yet and returns true. A blocking finishLoading() does the same in one call, for places like resume where a frame loop is not wanted. getProgress() hands back the manager's own progress, or 0 before loadAssets has ever made a manager. isGlobalDataReady() says whether the fields hold what the manager has loaded.

A private flag, globalDataReady, tracks whether the fields are current. loadGlobalData sets it at its end, after all four reads have succeeded. If one get throws, the flag stays false. dispose2 clears it along with the fields it already nulls. The queue helper clears it whenever it actually hands a file to the manager. That is the moment when a file the fields may depend on is about to be loaded, or loaded again.

I considered two alternatives. One is to check fields for null to decide readiness. The other is to re-read the four assets on every successful update(). Null checks fail after a reload on resume: if a global file had been unloaded and is queued again, the fields are not null but point at stale objects. Re-reading every frame would work, but it does four map lookups each frame for nothing. The flag lets update() re-read only once after each real queueing. The flag also resets when only the opening atlas is queued, which costs one extra harmless re-read of the same four objects. I prefer that to special-casing file names.

Nothing existing changes behaviour. loadAssets still queues through queue() with the same guard: a file is queued only if it was not already in queued and is not loaded. So the test that expects the queued count to double after loadAssets(game, true) still holds. On a fresh manager, the reload clears queued and nothing has finished loading yet, so load is called again for every file, as before. loadAssets still returns true. loadGlobalData stays public and reads the same assets; it only sets the flag now. Code that polls assetManager.update() itself keeps working. If such a poll has already drained the queue, a later update() on this class sees the manager report true at once, fills the fields and returns true.

Take a first run where the opening has not been seen. loadAssets queues five files. Under the present lines, a screen's assetManager.update() returns false until all five are in, and fontSmall stays null until someone calls loadGlobalData. Under the new lines, getProgress() rises from 0 towards 1 and update() returns false for those frames. On the frame the manager finishes, update() itself calls loadGlobalData, so fontSmall is the loaded font and isGlobalDataReady() is true when update() returns true. Before loadAssets runs at all, getProgress() returns 0, update() returns false and isGlobalDataReady() is false, because assetManager is still null.

Now take a resume after everything has loaded. loadAssets(game, true) clears queued, but queue() finds every global file already loaded and calls no load. The flag stays true, and update() returns true without touching the fields. If the opening has still not been seen and OpeningScreen had unloaded its atlas, that atlas is queued again. The flag drops, and the next successful update() re-reads the four unchanged global assets once.

The edge cases are mostly about a missing manager. update() and finishLoading() return early when assetManager is null, so calling them before loadAssets or after dispose2 does nothing instead of throwing. After dispose2 the flag is false again, so a later loadAssets followed by update() fills the fields from the new manager. Failures inside the manager, such as a missing file, still surface as they do today from assetManager.update(). I am not adding any handling there.

A test should pin down several things. isGlobalDataReady() is false after loadAssets and before loading completes. It becomes true, with non-null fields, once update() has returned true or finishLoading() has run. dispose2 brings it back to false and getProgress() back to 0. The existing test around loadAssets and dispose2 stays as it is. The class comment and the comment on loadGlobalData also need to say that update() and finishLoading() now fill the fields themselves.

@@ -11,8 +11,10 @@
 
 /**
  * Loads the libGDX resources that every screen shares (fonts, common atlases) through an
- * AssetManager. loadAssets queues them; once a screen's update() calls have loaded them all,
- * loadGlobalData moves them into the fields.
+ * AssetManager. loadAssets queues them; a screen then calls update() each frame (or
+ * finishLoading() to block) until it returns true, and the fields are filled from the manager
+ * at that moment. getProgress() tells how far the queue has come, for a loading bar.
+ * Screens that drive the manager themselves may still call loadGlobalData once it is done.
  */
 public class GlobalAssets {
 	public static final String FONT_SMALL = "data/fonts/font_small.fnt";
@@ -32,6 +34,9 @@
 
 	/** Files queued once (an unloaded one is not queued again) */
 	private final HashSet<String> queued = new HashSet<String>();
+
+	/** True once the fields hold what the manager has loaded; false again when a file is queued */
+	private boolean globalDataReady = false;
 
 	public static GlobalAssets getInstance() {
 		if (instance == null) {
@@ -69,15 +74,58 @@
 	private <T> void queue(String fileName, Class<T> type, AssetLoaderParameters<T> parameter) {
 		if (queued.add(fileName) && !assetManager.isLoaded(fileName)) {
 			assetManager.load(fileName, type, parameter);
+			globalDataReady = false;
 		}
 	}
 
-	/** Called after assetManager.update() has returned true */
+	/**
+	 * Lets the manager load for one step. Returns true once every queued file is loaded; the
+	 * fields are then filled, so the caller need not call loadGlobalData itself.
+	 */
+	public boolean update() {
+		if (assetManager == null) {
+			return false;
+		}
+		if (!assetManager.update()) {
+			return false;
+		}
+		if (!globalDataReady) {
+			loadGlobalData();
+		}
+		return true;
+	}
+
+	/** Loads everything queued at once, blocking, and fills the fields */
+	public void finishLoading() {
+		if (assetManager == null) {
+			return;
+		}
+		assetManager.finishLoading();
+		if (!globalDataReady) {
+			loadGlobalData();
+		}
+	}
+
+	/** From 0 to 1, for a loading bar; 0 before loadAssets */
+	public float getProgress() {
+		if (assetManager == null) {
+			return 0f;
+		}
+		return assetManager.getProgress();
+	}
+
+	/** True when fontSmall, fontLarge, uiAtlas and commonAtlas hold the loaded resources */
+	public boolean isGlobalDataReady() {
+		return globalDataReady;
+	}
+
+	/** Called after assetManager.update() has returned true; update() and finishLoading() call it themselves */
 	public void loadGlobalData() {
 		fontSmall = assetManager.get(FONT_SMALL, BitmapFont.class);
 		fontLarge = assetManager.get(FONT_LARGE, BitmapFont.class);
 		uiAtlas = assetManager.get(UI_ATLAS, TextureAtlas.class);
 		commonAtlas = assetManager.get(COMMON_ATLAS, TextureAtlas.class);
+		globalDataReady = true;
 	}
 
 	/** On app exit: the manager frees the fonts and atlases with it */
@@ -91,5 +139,6 @@
 		fontLarge = null;
 		uiAtlas = null;
 		commonAtlas = null;
+		globalDataReady = false;
 	}
 }
